Two withdrawal-screen tests can pass without checking what they claim. The over-balance refusal never checks that no confirm screen opens or that the balance stays the same. The automatic-withdrawal test never checks the state before the switch is used. Both should fail when the behaviour they describe breaks.

In `aWithdrawalOverTheBalanceIsRefusedOnTheScreen` the comment says the refusal happens "on the screen alone". The test only checks that the toast reads 账户余额不足 and that `cashier().withdrawals` is empty. Suppose the screen showed the toast but still started the confirm screen. Or suppose it changed the store's balance without recording a withdrawal. The test would still pass. I want it to also check that `cash` started no activity and that the balance string is the same after the click as before.

`automaticWithdrawalIsTurnedOn` has a similar gap. It asserts that `epos_auto_cash_set_layout` is VISIBLE after the switch is clicked, and that `cashier().autoCashout` is true after the save. If the layout were visible from the start, or the store's cashier already had automatic withdrawal on, neither check would show that the switch or the save did anything. Checking both values before the click makes the later assertions mean something.

The file already writes library names in full inline (`org.robolectric.shadows.ShadowToast`, `android.os.Looper`, `java.time.Duration`). So I call `org.junit.Assert.assertNull`, `assertFalse` and `assertNotEquals` the same way instead of touching the import block. The static `shadowOf` from `Shadows` already accepts an Activity, and its `getNextStartedActivity()` returns null when nothing was started. For the balance, I keep the `toPlainString()` form the first test uses. I capture it just before the click rather than hard-coding a figure, because the exact remainder after the 0.38% fee on 20 depends on rounding that this test does not pin.

Take a payment of 20 and a request for 50. Today the test passes as long as the toast appears and the list stays empty, even if a confirm screen was queued. With the new checks, a queued start or any change from the captured balance string fails it. In the auto test, a fixture that starts with `autoCashout` true currently still passes; now it fails at the first `assertFalse`. No assertion is loosened, and the other tests are untouched.

@@ -65,11 +65,14 @@
         cardBound();
         Activity cash = withdrawScreen(openTake());
         ((TextView) cash.findViewById(R.id.epos_inputinfo_cashout_amount)).setText("50");
+        String balanceBefore = cashier().balance.toPlainString();
         cash.findViewById(R.id.next_step).performClick();
         assertEquals("账户余额不足", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The refusal happens on the screen alone: a toast is shown and no withdrawal reaches the
-        // store.
+        // The refusal happens on the screen alone: a toast is shown, no confirm screen is started,
+        // no withdrawal reaches the store and the balance stays as it was.
+        org.junit.Assert.assertNull(shadowOf(cash).getNextStartedActivity());
         assertEquals(0, cashier().withdrawals.size());
+        assertEquals(balanceBefore, cashier().balance.toPlainString());
     }
 
     @Test
@@ -83,6 +86,10 @@
         Activity auto = followStart(cash);
         assertEquals(CashierAccountCashCheckingAutoSettings.class, auto.getClass());
         settle();
+        // Before the switch is touched, automatic withdrawal is off and the amount layout is not
+        // shown, so the checks below show what the switch and the save change.
+        org.junit.Assert.assertFalse(cashier().autoCashout);
+        org.junit.Assert.assertNotEquals(android.view.View.VISIBLE, auto.findViewById(R.id.epos_auto_cash_set_layout).getVisibility());
         auto.findViewById(R.id.withour_pas_switch).findViewById(R.id.Layout1).performClick();
         // Runs the main looper forward 200 ms, so work the switch posts with a delay has run
         // before the amount layout's visibility is read.
